The sound helpers in the base activity hold on to their player for too long. A stopped or finished sound keeps its player allocated until the next `playSound` call, which may never come. If a resource cannot be loaded, `playSound` crashes. A looping sound started by an activity that is then destroyed, for example on rotation, keeps playing, and the new instance has no way to stop it. Playback should free its player once the sound ends, fails or is stopped, or the activity goes away. An unloadable sound should simply not play.

Today `playSound` releases whatever `mp` held, assigns the result of `MediaPlayer.create(c, id)` to `mp`, seeks to zero, sets looping and starts. `stopSound` calls `stop()` only when `mp` is non-null and playing, and leaves the player allocated. Its own comment says so: the player stays allocated until the next `playSound` releases it. So the only place a player is ever released is the top of the next `playSound` call.

That single release point causes three separate problems, all in the playback pair. The first is resource retention. A one-shot sound that has played to the end sits in the completed state with its decoder and audio resources still held. A sound that was explicitly stopped sits in the stopped state, where it cannot even be restarted without preparing it again. Either way it is dead weight until some later `playSound` happens to come along. On Android the number of live media players is limited, so holding them without need is a real cost and not a tidy-up.

The second problem is the crash. `MediaPlayer.create` returns null when the resource cannot be prepared. The next line calls `mp.seekTo(0)` on that null and the activity dies with a NullPointerException. By then the old player has already been released and `mp` now holds null, so nothing good survives the call anyway. For an optional sound effect, the right result is silence, not a crash.

The third problem is the one a user would actually hear. The player lives in an instance field of the activity, and nothing releases it when the activity is destroyed. If a looping sound is playing, `playSound(c, id, true)`, and the activity is recreated on a configuration change, the old instance is gone but its player keeps looping. The new instance starts with `mp` null, so its `stopSound` does nothing at all. The loop cannot be stopped until the process dies.

I want one small private routine that frees the current player and clears the field, and every exit path should go through it. It must null `mp` before calling `release()` on the old reference. A released player throws IllegalStateException from `isPlaying()`, so leaving a stale reference in `mp` would turn the null check in other code into a trap. Copying `mp` to a local, clearing the field, then releasing the local keeps the field honest at every moment.

`stopSound` then becomes a call to that routine. `release()` ends playback by itself, so the separate `isPlaying()` check and `stop()` call are no longer needed. Dropping the `isPlaying()` call also avoids querying a player that may be in the error state, where that call is not allowed. Callers that use `stopSound` to silence a sound, as before, hear the same thing. The only difference is that the player is gone afterwards instead of lingering in the stopped state. Since a stopped player cannot be started again without a prepare that no helper here does, nothing that worked before stops working.

`playSound` starts by calling the same routine instead of its own inline release. That keeps the one-at-a-time rule the class comment promises. It then creates the new player into a local and returns early if the result is null, so `mp` stays null and nothing is dereferenced. Only a successfully created player is stored in `mp` and configured. I keep `seekTo(0)`, `setLooping(repeat)` and `start()` as they are. They are not part of the problem, and changing them would alter behaviour nobody asked to change.

For sounds that end on their own, I attach a completion listener that frees the player when it finishes. The listener compares the finished player against `mp` before releasing. If `mp` has since been replaced, that player is not the one that finished, and it must not be touched. A looping player never reports completion, so loops are unaffected and still need `stopSound` or the new teardown. I also attach an error listener that frees the failed player and returns true. Returning true tells the framework the error is handled, so it does not go on to call the completion listener as well.

For the lifecycle leak, I override `onDestroy` in the base activity to free the player before calling `super.onDestroy()`. An override in the base class seemed better than asking each subclass to remember it. The subclasses already get `mp` from here, and Android requires any subclass `onDestroy` to call through to super, so the teardown cannot be skipped by accident. I deliberately do not stop sounds in `onPause`. That would change what the app does when it goes to the background, which is a product decision and not part of this fix.

An alternative the current code suggests is to keep one player for the whole activity and reuse it with `reset()` and `setDataSource`. That would mean handling raw resource file descriptors and preparation by hand, while `MediaPlayer.create` already does all of that. The comment in `playSound` values a fresh player per call so callers can switch resources, and I keep that design, changing only when players die.

Three comments need mending. The class header says the sound pair shares the single `mp` player. That is still true, but it should now say the player is freed when it ends, fails, is stopped or the activity is destroyed. The field comment on `mp` says `playSound` releases the previous one before creating the next. It now needs to say that `mp` is null whenever no player is loaded. The comment in `stopSound` about staying allocated is replaced outright.

Take a one-shot call such as `playSound(this, soundId, false)`. Under the present lines, after the sound ends `mp` still references a completed player and holds its resources indefinitely, and a later `stopSound` sees `isPlaying()` false and does nothing. Under the new lines the completion listener fires, `mp` becomes null and the player is released. A later `stopSound` finds null and does nothing, which is audibly identical. Now take `playSound(this, missingId, true)` where creation fails. Today that throws at `mp.seekTo(0)`. With the new lines the call returns quietly, `mp` is null, and any previous player has still been freed as before.

A test should pin down a few things. After a non-looping sound completes, `mp` is null. After `stopSound`, `mp` is null and calling `stopSound` again throws nothing. A failed `MediaPlayer.create` leaves `mp` null without an exception. Destroying the activity while a looping sound plays releases that player. It is also worth checking that two back-to-back `playSound` calls leave exactly one live player, and that the first player's completion cannot clear the second one out of `mp`.

@@ -5,7 +5,9 @@
  * one fixed id, and one-at-a-time sound playback. `prefs` is never assigned here, so a subclass
  * must set it before `loadIntValue` or `saveIntValue` runs. `Main` does this in its `init()` step.
  * The notification pair and the sound pair each share state: `NOTIFICATION_ID` for the first, the
- * single `mp` player for the second.
+ * single `mp` player for the second. That player is freed as soon as its sound ends, fails or is
+ * stopped, and again when the activity is destroyed, so no sound outlives the activity that
+ * started it.
  */
 package com.peldarex;
 
@@ -35,6 +37,7 @@
 	protected SharedPreferences prefs;
 	/**
 	 * Holds at most one player: `playSound` releases the previous one before creating the next.
+	 * Null whenever no player is loaded, since every release also clears this field.
 	 */
 	protected MediaPlayer mp;
 	/**
@@ -145,20 +148,60 @@
 	}
 
 	protected void playSound(Context c, int id, boolean repeat) {
-		if (mp != null) {
-			mp.release();
+		// Only one sound at a time: whatever played before is stopped and freed first.
+		releaseSound();
+		// Creating a fresh player per call lets the caller switch between sound resources.
+		// `create` returns null when the resource cannot be prepared; then there is nothing to play.
+		MediaPlayer player = MediaPlayer.create(c, id);
+		if (player == null) {
+			return;
 		}
-		// Creating a fresh player per call lets the caller switch between sound resources.
-		mp = MediaPlayer.create(c, id);
+		mp = player;
 		mp.seekTo(0);
 		mp.setLooping(repeat);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				// A one-shot sound is done; free it now rather than holding it until the next call.
+				// A looping player never completes, so loops are left to `stopSound`.
+				if (finished == mp) {
+					releaseSound();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				// A failed player cannot recover; free it. Returning true keeps the framework from
+				// also reporting completion for it.
+				if (failed == mp) {
+					releaseSound();
+				}
+				return true;
+			}
+		});
 		mp.start();
 	}
 
 	protected void stopSound() {
-		// Only stops the player; it stays allocated until the next `playSound` releases it.
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
+		// Stops and frees the player, so a stopped sound holds no resources afterwards.
+		releaseSound();
+	}
+
+	private void releaseSound() {
+		if (mp != null) {
+			// Clear the field before releasing, so nothing can reach a released player through it.
+			MediaPlayer player = mp;
+			mp = null;
+			player.release();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The player belongs to this instance. Left alone, a looping sound would keep playing
+		// after a recreation, with the new instance holding no reference to stop it.
+		releaseSound();
+		super.onDestroy();
+	}
 }
